An adapter with a visible container passes every scroll callback on to all components in that container, however small the movement. A slow drag or a long settle makes each component redo its visibility work for a few pixels at a time, and a screen cannot ask for less.

Let a screen set, in pixels, how far its list must travel before the components are told again. Callbacks without movement must still get through at once, and components must know the final position before the stop is handled. Negative values mean no minimum. Adapters that set nothing must behave as they do today.

The listener's onScrolled reads the container and, if there is one with a list of children, calls onScrollInContainer on every child. The dx and dy arguments go to super and are then ignored. RecyclerView fires this callback for each scroll step, so a one pixel step costs the same walk over all children as an eighty pixel step. The components probably check their own position when told, so the cost grows with the number bound to the container.

The adapter is the right place for a remedy. It owns the listener and is the only party here that sees the distance; the components are called without arguments and would each have to measure movement again. The adapter is also what a screen configures: the program already has several feed adapters built on this class, and the entrance row creates one directly and assigns its container. A plain property next to the container therefore fits how it is used, and Kotlin callers can assign it like mContainer.

I choose distance over time. A time interval would need a clock or a posted callback, and a posted callback can fire after the list is detached. Distance is already in the arguments, needs one integer of state, and matches what components care about, namely how far they have moved. I add the absolute values of dx and dy, so a drag down and back up still counts as travel. A net sum could hover around zero while the list moves all the time, and the components would hear nothing until the stop.

The default has to be zero, and zero has to mean exactly the present behaviour. With scrollNotifyDistance at 0, shouldNotifyScroll returns true before touching the counter, so each callback reaches the children as it does now. The pending distance then stays at 0, and the extra step at idle does nothing. Negative input has no sensible meaning of its own, so the setter turns it into zero instead of throwing.

Take a minimum of 30 and a vertical drag that arrives as dy 12, 12, 12 and 5, followed by idle. The present lines call onScrollInContainer on every child four times. With the new lines the pending distance goes 12, 24, 36; the third callback reaches the minimum, notifies the children and resets it to 0. The last step leaves 5 pending, and idle delivers that before the stop handling. The children hear twice instead of four times, and the second call comes at the resting position. A single step of dy 80 passes immediately, so a fast fling is not slowed down.

The idle flush is what keeps the option correct and not merely cheaper. Without it, a component could be up to 29 pixels out of date in that example when the list comes to rest, and the stop handling would run on an old position. So when the state becomes SCROLL_STATE_IDLE with distance still pending, the children get their scroll notification first. If nothing is pending, they were already told at the current position and a second call would be redundant.

Callbacks with dx and dy both 0 need separate treatment. RecyclerView sends those when the visible range changes after a layout pass, for example when items are inserted. Counting them as zero travel would hold them back until the user scrolls, and a component that has just appeared might never be told. They go through at once whatever the minimum is. Since that notification brings the children up to date, it also clears any pending distance: with 12 pending, a 0, 0 callback leaves 0.

The pending distance should not outlive the attachment, so detaching clears it; otherwise a leftover 24 would make the next list notify after only 6 pixels. If one adapter serves two lists at once, they share the counter, and the worst outcomes are an early notification or a dropped remainder. I accept that, as an adapter normally serves one list. Changing the minimum in the middle of a scroll is safe as well, because the next callback compares against the new value, or passes straight through if it is now zero.

Two callers now need the loop over the children, onScrolled and the idle step, so it moves into one private method that also resets the counter. It keeps the checks for a missing container and a missing child list. The reset comes before the container check, so an adapter without a container does not pile up distance. The comment where the listener is attached speaks of forwarding scroll events without any pacing, so it has to mention the minimum.

A test should use a container with a recording component and pin down the order of calls. With the default, steps of 12, 12, 12 and 5 give four scroll notifications; with 30 they give two, the second before the stop. It should also cover a 0, 0 callback passing with a minimum set, a negative value reading back as 0, and a detach in mid-scroll leaving nothing pending for the next list.

@@ -16,6 +16,8 @@
 
 public class BaseVisibleAdapter<T extends BaseData> extends BaseAdapter<T> {
     private VisibleContainer mContainer;
+    private int scrollNotifyDistance = 0;
+    private int pendingScrollDistance = 0;
 
     public static final class LaputaVisibleVIewHolder extends LaputaViewHolder {
         private VisibleContainer container;
@@ -41,6 +43,19 @@
         this.mContainer = visibleContainer;
     }
 
+    public final int getScrollNotifyDistance() {
+        return this.scrollNotifyDistance;
+    }
+
+    /**
+     * Sets how many pixels the list has to travel before the components of the container are
+     * told about the scroll again. Zero, the default, forwards every scroll callback; negative
+     * values count as zero.
+     */
+    public final void setScrollNotifyDistance(int distance) {
+        this.scrollNotifyDistance = Math.max(distance, 0);
+    }
+
     public BaseVisibleAdapter(Context context) {
         super(context, null, 2, null);
     }
@@ -52,20 +67,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                VisibleContainer container = BaseVisibleAdapter.this.getMContainer();
-                if (container != null) {
-                    List<VisibleComponent> childes = container.getChildes();
-                    if (childes != null) {
-                        for (VisibleComponent component : childes) {
-                            component.onScrollInContainer();
-                        }
-                    }
+                if (shouldNotifyScroll(dx, dy)) {
+                    notifyScrollInContainer();
                 }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingScrollDistance > 0) {
+                    // Report the final position before the stop is handled
+                    notifyScrollInContainer();
+                }
                 VisibleContainer container = BaseVisibleAdapter.this.getMContainer();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && container != null) {
                     List<VisibleComponent> childes = container.getChildes();
@@ -80,13 +93,36 @@
 
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Forwards scroll events to every visible component of the container
+        // Forwards scrolling to every visible component of the container, paced by scrollNotifyDistance
         recyclerView.addOnScrollListener(scrollListener);
     }
 
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(scrollListener);
+        pendingScrollDistance = 0;
+    }
+
+    private boolean shouldNotifyScroll(int dx, int dy) {
+        // A callback without movement reports a layout change, so it is never held back
+        if (scrollNotifyDistance == 0 || (dx == 0 && dy == 0)) {
+            return true;
+        }
+        pendingScrollDistance += Math.abs(dx) + Math.abs(dy);
+        return pendingScrollDistance >= scrollNotifyDistance;
+    }
+
+    private void notifyScrollInContainer() {
+        pendingScrollDistance = 0;
+        VisibleContainer container = getMContainer();
+        if (container != null) {
+            List<VisibleComponent> childes = container.getChildes();
+            if (childes != null) {
+                for (VisibleComponent component : childes) {
+                    component.onScrollInContainer();
+                }
+            }
+        }
     }
 
     public LaputaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
